DrawImageView says nothing about what happens to strokes. When cached strokes are restored, any stroke with too few points or with differing x and y counts disappears without a trace. An undo with nothing to remove, a cancelled gesture and an unusable currentColor are just as hard to diagnose. Please make logcat show how each stroke ends, what each undo removes, and how many cached strokes come back, with the reason for every one that does not. Drawing, listener calls and exceptions must stay as they are, and output must not grow with every touch move.

The weakest spot is useCacheData. It walks cacheBoxes and rebuilds a stroke only when pointXs and pointYs both hold more than one value and have the same size. The if has no else branch, so a stroke that fails this condition is simply left out. PPTNoteDialog passes cacheObj.toolBoxes to this method, so the loss shows up as a reopened note with a line missing and nothing in logcat to say why.

The condition mixes two very different situations. Equal sizes of zero or one mean that the finger probably went down and up without moving, and a path with a single moveTo paints nothing. Differing sizes mean that the cached data is inconsistent, because the rebuild loop adds one x and one y for every point and the live drawing code probably does the same. I want the first reported at debug level and the second as a warning, so that a warning from this class is worth reading.

Take a cache of three strokes whose x and y counts are 40 and 40, 1 and 1, and 12 and 11. Under the present lines the first is rebuilt, the other two vanish, and logcat stays empty. Under the new lines the stroke at index 1 gives a debug message saying it has only 1 point(s), and the stroke at index 2 gives a warning with 12 x values and 11 y values. A final message then says that 1 of 3 cached strokes was restored.

That final message also states the size of toolBoxes before and after the loop. useCacheData does not clear toolBoxes in the lines I am touching, so calling it twice with the same list probably doubles every stroke. Identical strokes lie exactly on top of each other and look like one, which makes the mistake hard to spot on screen. A message that toolBoxes went from 1 to 2 gives it away, and it costs only one extra local value.

I need the position of each stroke for these messages, so the loop becomes forEachIndexed. It iterates in the same order as forEach, and the condition for rebuilding keeps its exact wording. The index refers to the position in cacheBoxes, not in toolBoxes, because the cache is what somebody would inspect next. I considered pulling the condition out into a function that returns a reason, but an else chain next to the existing if keeps the rule and its explanation together.

An empty cache gets its own debug message. At present the method does nothing visible when cacheBoxes is empty, which looks the same in logcat as the method never being called. The else branch only logs: it does not call invalidate, because the present code does not do so in that case either.

rollBack has a similar ambiguity. With an empty toolBoxes it removes nothing and still informs drawListener, so a press on undo that has no effect leaves no clue. With a non-empty list it drops the last record without recording what it was. If that record is a mere tap, the undo consumes a stroke that nobody ever saw, and the user probably has to press undo again before anything changes on screen.

So rollBack keeps the value returned by removeLast and logs its point count together with the number of strokes left. Suppose toolBoxes holds only one record with one point. Today the call removes it silently. Afterwards logcat reads "rollBack removed a stroke of 1 point(s), 0 left", which explains at once why the picture did not change. The invalidate call and the doDraw check that follows are not affected.

For live strokes the natural moment to report is the end of the gesture. The when in onTouchEvent handles the down and move actions, but neither ACTION_UP nor ACTION_CANCEL. A cancelled gesture, for instance when a parent view takes over scrolling, is therefore indistinguishable from a finished one. I add a branch for each. Neither of them returns, so control leaves the when just as it does after a move, and the result of the method does not change.

Logging inside doActionMove is the obvious alternative, and I reject it. Move events arrive many times per second, so a long stroke would flood logcat and build a string for each point. A single summary at the end, with the number of points collected, carries nearly all of the diagnostic value. I also leave the coordinates out of every message, since handwriting in a note is the user's content and the counts are enough.

logStrokeEnd looks up the current path in toolBoxes by identity and reports its index. The lookup matters because rollBack can run while a finger is still down, and the last record is then probably the stroke in progress. Further moves would extend a path that is no longer in the list, so the user draws and nothing appears. When the lookup gives a negative index, the method logs a warning that names exactly this situation.

One edge case needs care, because logging must not introduce a crash. If a touch listener consumes the down event but lets the up event through, curPath may never have been assigned, and reading it would throw. That is why logStrokeEnd first checks ::curPath.isInitialized and settles for a warning. The point count also uses curPointXs, which I take to be assigned in the same touch-down handling; the check on curPath should therefore cover both.

The last gap is the colour. currentColor is a String passed straight to Color.parseColor, which throws IllegalArgumentException for text it cannot read. For a value such as "FB602D" without its leading hash, the exception message is probably just "Unknown color", so the stack trace does not show the bad value. I catch the exception, log currentColor at error level and rethrow the same object. Falling back to a default colour would hide the caller's mistake and change behaviour, so I do not do that.

All messages share one private TAG, so a single logcat filter shows the whole life of a note. A test with a shadowed Log should restore the three-stroke cache above and pin one rebuilt stroke, one debug message for index 1 and one warning for index 2. It should also check that rollBack on an empty list still calls doDraw(false), that an up event without a preceding down does not throw, and that a bad currentColor still raises IllegalArgumentException.

@@ -12,10 +12,19 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 
 class DrawImageView : AppCompatImageView {
+
+    companion object {
+        /**
+         * Logcat tag for all stroke messages. They carry counts and indexes only, never the
+         * coordinates, because the drawing is the user's own content.
+         */
+        private const val TAG = "DrawImageView"
+    }
 
     constructor(context: Context) : super(context)
 
@@ -64,7 +73,13 @@
 
     private fun doActionDown(event: MotionEvent) {
         curPaint = Paint()
-        curPaint.color = Color.parseColor(currentColor)
+        curPaint.color = try {
+            Color.parseColor(currentColor)
+        } catch (e: IllegalArgumentException) {
+            // The exception text may not contain the rejected value, so log it before rethrowing.
+            Log.e(TAG, "stroke not started: cannot parse currentColor '$currentColor'", e)
+            throw e
+        }
         curPaint.style = Paint.Style.STROKE
         curPaint.strokeWidth = 5f
         curPaint.isAntiAlias = true
@@ -127,6 +142,13 @@
                 MotionEvent.ACTION_MOVE -> {
                     doActionMove(this)
                 }
+                // Both only report the stroke; the event still goes on to super below.
+                MotionEvent.ACTION_UP -> {
+                    logStrokeEnd(false)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    logStrokeEnd(true)
+                }
 
             }
         }
@@ -136,6 +158,31 @@
     }
 
     class ToolBox(val paint: Paint, val path: Path, val pointXs: MutableList<Float>, val pointYs: MutableList<Float>, val color: Int)
+
+    /**
+     * Reports the stroke whose gesture just ended. Called once per gesture and never per move, so
+     * a long stroke does not flood logcat.
+     */
+    private fun logStrokeEnd(cancelled: Boolean) {
+        // The down event may have been consumed before it reached this view.
+        if (!::curPath.isInitialized) {
+            Log.w(TAG, "gesture ended, but no stroke was ever started")
+            return
+        }
+        val end = if (cancelled) "cancelled" else "finished"
+        val count = curPointXs.size
+        val index = toolBoxes.indexOfLast { it.path === curPath }
+        if (index < 0) {
+            // rollBack can remove the stroke while the finger is still down; later moves then
+            // extend a path that is never painted.
+            Log.w(TAG, "stroke $end with $count point(s), but it is no longer in toolBoxes")
+            return
+        }
+        Log.d(TAG, "stroke at index $index $end with $count point(s)")
+        if (count < 2) {
+            Log.d(TAG, "stroke at index $index is too short for useCacheData to restore")
+        }
+    }
 
     /*回滚操作*/
     fun rollBack() {
@@ -143,8 +190,16 @@
          * On an empty list nothing is removed, but the listener is still told false.
          */
         if (toolBoxes.isNotEmpty()) {
-            toolBoxes.removeLast()
+            val removed = toolBoxes.removeLast()
+            // A stroke of one point paints nothing, so undoing it changes nothing on screen.
+            Log.d(
+                TAG,
+                "rollBack removed a stroke of ${removed.pointXs.size} point(s), " +
+                        "${toolBoxes.size} left"
+            )
             invalidate()
+        } else {
+            Log.d(TAG, "rollBack found no stroke to remove")
         }
         if (toolBoxes.isNotEmpty()) {
             drawListener.doDraw(true)
@@ -156,7 +211,9 @@
     /*使用缓存数据*/
     fun useCacheData(cacheBoxes: MutableList<ToolBox>) {
         if (cacheBoxes.isNotEmpty()) {
-            cacheBoxes.forEach { box ->
+            val sizeBefore = toolBoxes.size
+            var restored = 0
+            cacheBoxes.forEachIndexed { index, box ->
                 if (box.pointXs.size > 1 && box.pointYs.size > 1 && box.pointXs.size == box.pointYs.size) {
                     val paint = Paint()
                     paint.color = box.color
@@ -186,9 +243,31 @@
                         pointXs.add(box.pointXs[i])
                         pointYs.add(box.pointYs[i])
                     }
+                    restored++
+                } else if (box.pointXs.size == box.pointYs.size) {
+                    // Usually a tap: a single point paints nothing, so nothing visible is lost.
+                    Log.d(
+                        TAG,
+                        "cached stroke at index $index skipped: only ${box.pointXs.size} point(s)"
+                    )
+                } else {
+                    // Differing counts mean that the cached data itself is inconsistent.
+                    Log.w(
+                        TAG,
+                        "cached stroke at index $index skipped: ${box.pointXs.size} x values " +
+                                "but ${box.pointYs.size} y values"
+                    )
                 }
             }
+            // The sizes also reveal a cache that was restored on top of existing strokes.
+            Log.d(
+                TAG,
+                "restored $restored of ${cacheBoxes.size} cached strokes, " +
+                        "toolBoxes went from $sizeBefore to ${toolBoxes.size}"
+            )
             invalidate()
+        } else {
+            Log.d(TAG, "no cached strokes to restore")
         }
     }
 }
